Switching capture modes quickly can leave the bottom bar without side buttons. If one side button slide is asked for while the previous one is still running, both slides keep moving the buttons, and each hides its own button when it ends, so a button that should be on show disappears. Unbinding mid-slide has a similar flaw: the old slide goes on moving buttons that are meant to be reset. The latest request should always win, continuing from where the buttons are, including when animateSideButtons is called with isOpen false. Calls made while nothing is sliding should behave as they do today.

The two side button slides are written as if each always runs to its end before anything else happens. expandSideButtons sends the left button onto the capture button's centre and the right one home; animateSideButtons with isOpen does the reverse. Each takes 300 ms, builds its own AnimatorSet in a local variable and starts it. Once the method returns, nothing holds that set, so a later call has no means of stopping it.

The visible damage comes from the end listeners. The expanding slide makes leftButton invisible when it ends, and the reverse slide does the same to rightButton. Those callbacks fire whatever has been asked for in the meantime. A hide that was right when the slide began is applied to a layout that may since have been turned round.

Take the example from the comment above expandSideButtons: a capture button at x=400 with width 200 and a left button of width 100, so the target is 450. Say the left button is laid out at x=50. Expansion starts at 0 ms and animateSideButtons(true) arrives at 100 ms. Under the present lines the left button is set visible, but two animators now write its position every frame, one through X and one through translationX. At about 300 ms the first slide ends and hides it. At about 400 ms the second ends and hides the right button. The user is left with neither.

The opposite order fails in the same way. If the reverse slide is under way and expandSideButtons is called, the right button is made visible for its trip home, then the older slide ends and hides it, and the expansion later hides the left one as intended. Again both are gone, and nothing brings them back until some later call sets a visibility. The fragment that owns this controller calls both methods as well as unbind, and a user tapping through modes can probably fit two of those into 300 ms.

The controller therefore has to remember the slide that is running and stop it before acting on a new request. I keep it in one field that is null when the buttons are at rest, much as hintTimer is non-null only while a countdown runs. One field is enough, because every slide involves both buttons and so two slides are never independent of each other.

Cancelling alone does not fix it, and this is the trap. On Android a cancelled animator still reports onAnimationEnd, right after onAnimationCancel. If I kept the present listeners and merely called cancel, the hide would happen sooner instead of not at all. The listener has to tell arrival from interruption. I clear the field before cancelling, and the listener hides its button only if the set reporting the end is still the one in the field. That needs no separate cancelled flag.

With that rule the listener belongs on the set and not on one child animator, since the set is what the field holds. Both children last 300 ms and play together, so the end of the set is the moment the hidden button arrives, just as now. It also means the two nearly identical listeners become one, with the button to hide passed in.

I consider calling end instead of cancel on the older slide and decide against it. It would make the buttons jump to their far positions and then slide back, which looks worse than turning round in place. Cancel leaves each button where it is, and the new animators are given only a target value, so they read their start from the current position. Disabling input during a slide is no better: the requests come from the owner of this class, and dropping one would leave the bar in the wrong layout.

In the example, the new lines give this. At 100 ms the decelerating expansion is five ninths of the way along, so the left button sits near x=272. The call cancels the old set, whose end callback finds the field empty and does nothing. The left button then travels from about 272 back to 50 and stays visible, while the right button goes to the centre and is hidden at about 400 ms. Only the hide belonging to the latest request is applied.

animateSideButtons(false) needs its own decision. Today it makes the left button visible and starts no animation, so an expansion still in progress hides that button again a moment later. If I only stopped the slide there, both buttons would be stranded partway, because nothing would carry them on. So when a slide was interrupted I run the same return slide as for isOpen, which ends with the left button home and visible. When nothing was running, the false call still starts no animation.

That choice touches the hint, which currently sits in the else branch of the slide. Left there, an interrupted slide would swallow the hint for that call. I make it a condition of its own that still requires isOpen to be false, so the hint appears for the same calls as before and its flag is cleared in the same place. With isOpen true the app state is still not consulted.

unbind gets the same treatment. It resets both translations over 10 ms, but an expansion begun 100 ms earlier has some 200 ms left and keeps writing X afterwards, so the left button finishes at 450 and not at its laid-out place. Stopping the slide first lets the reset have the last word. I leave the reset animators outside the field, since they hide nothing and are over almost at once.

The order inside each method matters a little. The stop comes first, before any visibility is set and before the new animators start, so they read settled positions. The field is assigned before start is called, because with animations switched off on the device the end may come almost immediately, and the listener must already recognise its own set.

Tests should drive the animation clock by hand. They should pin that an expansion interrupted by animateSideButtons(true) ends with the left button visible at translation 0 and the right one invisible, and that the reverse order ends with the right one visible and the left hidden. A false call during an expansion should also end with the left button visible, with the hint still governed by its flag. After unbind in mid-slide both translations should be 0 once 300 ms have passed. Finally, an uninterrupted slide should still hide its button on arrival, and a false call at rest should move nothing.

@@ -3,8 +3,9 @@
  * and lifting or cancelling the touch ends it, each reported through RecordListener, with
  * isRecording shared by the two touch handlers so each start is followed by at most one end. It
  * also slides the two side buttons onto the capture button's centre and back with 300 ms
- * animations, runs a circular countdown whose length depends on the capture mode, and shows a hint
- * tooltip once, using a flag kept in the app state. expandSideButtons or animateSideButtons
+ * animations, a new slide taking over from one still running, runs a circular countdown whose
+ * length depends on the capture mode, and shows a hint tooltip once, using a flag kept in the app
+ * state. expandSideButtons or animateSideButtons
  * install the touch listeners and unbind removes them.
  */
 package com.pelvovel.goldcamera.camerabottombar;
@@ -52,6 +53,11 @@
      */
     private CountDownTimer hintTimer;
     /**
+     * The side button slide still running, or null while the buttons are at rest. Only the slide
+     * held here may hide a button when it ends.
+     */
+    private AnimatorSet sideButtonSlide;
+    /**
      * The four tooltip tip measures are resolved once in the constructor, so later resource or
      * theme changes are not picked up.
      */
@@ -132,9 +138,11 @@
      * Moves the left button's absolute X to the capture button's centre while the right button's
      * translation returns to 0, its laid-out position. Example: a capture button at x=400 with
      * width 200 and a left button of width 100 gives 400 + 100 - 50 = 450. The left button is
-     * hidden once it arrives.
+     * hidden once it arrives. A slide still running is stopped first, and both buttons move on
+     * from wherever it left them.
      */
     void expandSideButtons() {
+        stopSideButtonSlide();
         bindTouchListeners();
 
         float xPos = captureButton.getX() + captureButton.getWidth() / 2f - leftButton.getWidth() / 2f;
@@ -142,14 +150,6 @@
         ObjectAnimator leftButtonAnimator = ObjectAnimator.ofFloat(leftButton, "X", xPos);
         leftButtonAnimator.setDuration(300);
         leftButtonAnimator.setInterpolator(new DecelerateInterpolator());
-        leftButtonAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                leftButton.setVisibility(View.INVISIBLE);
-            }
-        });
 
         ObjectAnimator rightButtonAnimator = ObjectAnimator.ofFloat(rightButton, "translationX", 0);
         rightButtonAnimator.setDuration(300);
@@ -159,22 +159,64 @@
         rightButton.setVisibility(View.VISIBLE);
         AnimatorSet expandAnimatorSet = new AnimatorSet();
         expandAnimatorSet.playTogether(leftButtonAnimator, rightButtonAnimator);
-        expandAnimatorSet.start();
-
-    }
-
+        startSideButtonSlide(expandAnimatorSet, leftButton);
+
+    }
+
+    /**
+     * Starts the slide and hides centredButton once it has arrived on the capture button's centre.
+     * Any earlier slide must have been stopped before.
+     */
+    private void startSideButtonSlide(AnimatorSet slide, final View centredButton) {
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // A cancelled slide ends too, but its button has not arrived and must stay as the
+                // newer request wants it.
+                if (animation != sideButtonSlide)
+                    return;
+
+                sideButtonSlide = null;
+                centredButton.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // Set before the start, since the end may follow at once when animations are turned off.
+        sideButtonSlide = slide;
+        slide.start();
+    }
+
+    /**
+     * Stops a running slide and leaves both buttons where they are at that moment. Returns true if
+     * there was one, in which case the caller has to bring the buttons to a resting position.
+     */
+    private boolean stopSideButtonSlide() {
+        if (sideButtonSlide == null)
+            return false;
+
+        // Cleared before cancelling so the end callback no longer hides a button.
+        AnimatorSet interruptedSlide = sideButtonSlide;
+        sideButtonSlide = null;
+        interruptedSlide.cancel();
+        return true;
+    }
 
     /**
      * With isOpen this reverses expandSideButtons: the left button returns to its laid-out
      * position and the right button slides onto the capture button's centre, then is hidden.
-     * Without isOpen no animation runs; the hint appears only while the app-state flag is set. The
-     * left button is made visible and the listeners are bound in both cases.
+     * Without isOpen that slide runs only to take over from one still running, which would
+     * otherwise leave the buttons partway; the hint appears only without isOpen and while the
+     * app-state flag is set. The left button is made visible and the listeners are bound in both
+     * cases.
      */
     void animateSideButtons(boolean isOpen) {
+        boolean slideInterrupted = stopSideButtonSlide();
         leftButton.setVisibility(View.VISIBLE);
         bindTouchListeners();
 
-        if (isOpen) {
+        if (isOpen || slideInterrupted) {
             ObjectAnimator translateLeft = ObjectAnimator.ofFloat(leftButton, "translationX", 0);
             translateLeft.setDuration(300);
             translateLeft.setInterpolator(new DecelerateInterpolator());
@@ -183,21 +225,14 @@
             ObjectAnimator translateRight = ObjectAnimator.ofFloat(rightButton, "X", xPos);
             translateRight.setDuration(300);
             translateRight.setInterpolator(new DecelerateInterpolator());
-            translateRight.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    rightButton.setVisibility(View.INVISIBLE);
-                }
-            });
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(translateLeft, translateRight);
 
-            animatorSet.start();
-
-        } else if (GoldCamera.getInstance().getAppState().isShowGIFRecordHint()) {
+            startSideButtonSlide(animatorSet, rightButton);
+        }
+
+        if (!isOpen && GoldCamera.getInstance().getAppState().isShowGIFRecordHint()) {
             showGifHint();
             // Clearing the flag right after showing the hint means it appears only once until
             // something sets the flag again.
@@ -208,9 +243,11 @@
 
     /**
      * Removes both listeners so the capture button stops reacting to record gestures. It then
-     * hides the side buttons and resets both translations to 0 over 10 ms.
+     * hides the side buttons and resets both translations to 0 over 10 ms. A slide still running
+     * is stopped first, as it would go on moving the buttons after the reset.
      */
     void unbind() {
+        stopSideButtonSlide();
         captureButton.setOnLongClickListener(null);
         captureButton.setOnTouchListener(null);
         leftButton.setVisibility(View.INVISIBLE);
